The ranking list can only be used in one layout. Its numbering is fixed so that the row at position 0 reads "3", and one row at the top always gets the special highlight background. A screen that shows a whole ranking from first place, with nobody pulled out above the list, would number its rows wrongly and carry a highlight it may not want. Let a screen choose, when it creates the list, which number the numbering starts from and whether a row is highlighted at all. Screens that choose nothing must look exactly as they do today.

Two layout decisions are baked into the row binding. The shown index is the adapter position plus a literal 3, and the background is the highlight drawable whenever the position equals 1 or 0, depending on the item's isShow. Both probably suit a screen where the leaders are drawn separately above the list, but nothing lets a caller say otherwise. The only constructor takes no arguments and just hands the row layout to the base class.

The values show the limit. With a plain list of users, position 0 gives "3" and position 4 gives "7". For a full ranking that starts at first place, position 0 should read "1" and position 4 should read "5", which means adding 1 instead of 3. Today the adapter cannot produce that. The same goes for the background: an item at position 0 whose isShow is false always gets rank_item_style, whatever surrounds the list.

I want both choices in a second constructor, with the existing one delegating to it using 3 and true. RankListFragment creates the adapter with no arguments, so it keeps compiling and keeps its numbering and highlight. Setters would be the other obvious route, but then a change after rows are bound would need a refresh, and a forgotten one would leave old and new numbers mixed on screen. These are properties of the screen's layout, not something that moves while the list is showing, so final fields fit better and there is no refresh to get wrong.

For the numbering I keep the meaning the code already has: a value added to the adapter position. Renaming it to something like a first rank would promise more than the arithmetic delivers, because the adapter position also counts any header view placed in the list. A screen with one header that wants its first user to read "1" has to pass 0, since that user sits at position 1. Subtracting headers inside the adapter would be tidier for new callers, but it would shift the numbers on any existing screen that does have a header, so I leave the sum alone and state the rule in the constructor's comment.

The highlight needs a little care because rows are recycled. Plain white is set on every row that does not match, and that is what clears a highlight left from an earlier use of the view. So switching the highlight off must not skip the background call; it has to feed into the condition so that the white branch is still taken. I split the condition into a target position and a boolean, since a third term in the present one-line expression would be hard to read. With the highlight on, an item with isShow true still matches only position 1, and one with isShow false only position 0. With it off, both get white.

I considered deriving one choice from the other, say no highlight whenever the added value differs from 3. That would save a parameter, but it ties two things that are independent: a full ranking might well want its top row picked out. Separate arguments cost one more word at the call and keep the meaning plain. The literal 3 becomes a named default, so the no-argument constructor explains itself, and the comments that describe the fixed index and the fixed highlight have to be reworded to stay true.

A test should first pin the defaults: the no-argument adapter shows "3" at position 0 and "7" at position 4, and highlights position 0 when isShow is false and position 1 when it is true. Then, with 1 and false, position 0 shows "1", position 4 shows "5", and both positions get the white background for either value of isShow. One mixed case, 1 with the highlight kept on, shows that the two choices do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked users to list rows with a VIP badge, level icon, avatar, nickname, busy state, rank
  * number and index. convert sets the badge and level, then hands the rest to getOnlin, which also
- * picks the row background by comparing the adapter position with the item's isShow flag.
+ * picks the row background by comparing the adapter position with the item's isShow flag. Where the
+ * index starts and whether a row is highlighted can be chosen per screen through the constructor.
  */
 package com.altalix.live.ui.adapter;
 
@@ -18,8 +19,26 @@
 
 public class RankListAdapter extends BaseQuickAdapter<RankListBean.ContentBean.UsersBean, BaseViewHolder> {
 
+    private static final int DEFAULT_INDEX_OFFSET = 3;
+
+    // Added to the adapter position to get the shown index.
+    private final int indexOffset;
+    // When false, every row gets the plain background.
+    private final boolean highlightEnabled;
+
     public RankListAdapter() {
+        this(DEFAULT_INDEX_OFFSET, true);
+    }
+
+    /**
+     * @param indexOffset      number shown at adapter position 0; later rows count up from it. A
+     *                         header view takes up a position too, so it has to be allowed for here.
+     * @param highlightEnabled whether one row at the top gets the highlight background
+     */
+    public RankListAdapter(int indexOffset, boolean highlightEnabled) {
         super(R.layout.rank_buttom);
+        this.indexOffset = indexOffset;
+        this.highlightEnabled = highlightEnabled;
     }
 
     @Override
@@ -33,17 +52,19 @@
 
         ViewUtils.vip(holder.itemView.getContext(),iv_level, item.getLevel());
         getOnlin(item, holder);
-        // The shown index is the adapter position plus 3, so position 0 reads "3" and position 4
-        // reads "7".
-        holder.setText(R.id.tv_index, String.valueOf(holder.getAdapterPosition() + 3));
+        // The shown index is the adapter position plus the offset. With the default of 3, position
+        // 0 reads "3" and position 4 reads "7".
+        holder.setText(R.id.tv_index, String.valueOf(holder.getAdapterPosition() + indexOffset));
     }
 
     private void getOnlin(RankListBean.ContentBean.UsersBean usersBean, BaseViewHolder holder) {
 
         // Only one position can get the highlight drawable: position 1 when this item's isShow is
-        // true, position 0 when it is false. Every other row gets plain white, which also clears a
-        // highlight left on a recycled row.
-        holder.itemView.setBackgroundResource(holder.getAdapterPosition() == (usersBean.isShow()?1:0) ? R.drawable.rank_item_style : R.color.white);
+        // true, position 0 when it is false, and none when the highlight is switched off. Every
+        // other row gets plain white, which also clears a highlight left on a recycled row.
+        int highlightPosition = usersBean.isShow() ? 1 : 0;
+        boolean highlighted = highlightEnabled && holder.getAdapterPosition() == highlightPosition;
+        holder.itemView.setBackgroundResource(highlighted ? R.drawable.rank_item_style : R.color.white);
 
         if (usersBean.getPortrait().startsWith("http")) {
             GlideUtil.loadHeadImage(holder.itemView.getContext(), usersBean.getPortrait(),
